The download notification gives no real sense of progress. Its bar always animates without a position, so the only progress shown is the percentage text. When the server sends no content length, the notification stays at "0%" for the whole download, even though data is being saved. When the server reports a length of zero but still sends a body, the download crashes on the progress arithmetic and is deleted as a failure.

Wanted: the bar should show the actual position whenever a length is known. Downloads of unknown or zero length should still complete, and the notification should show how much has been received.

Today the notification is built in activeNotification with `setProgressBar(R.id.progress_bar, 100, 0, true)`. The last argument makes the bar indeterminate, and nothing ever changes it again. reflashView only rewrites the `progress_text` view with `newp + "%"` and notifies. The user therefore sees a spinning bar and a number, and the bar itself carries no information even when the percentage is known exactly.

In downloadVideo, progress comes from `(int) (total * 100 / lenghtOfFile)`, where `lenghtOfFile` is `entity.getContentLength()`. The comment above that line already states the two weak cases. A negative length, meaning the server sent none, makes newrate negative. It is never greater than `rate`, so neither the notification nor the screen hears any progress until the end, and the text stays "0%" throughout. A zero length with a non-empty body divides a long by zero. The resulting ArithmeticException is caught by the inner catch, which deletes the partial file, and run then reports failure for a transfer that was actually working.

I treat these as one feature: progress should be meaningful in every case the server can present. When the length is usable, reflashView should also move the bar to a real position. When it is not, the notification should switch to a received-size display. I introduce `lengthKnown = lenghtOfFile > 0` right after the length is read, and the loop branches on it. A zero length falls into the unknown branch together with the negative one, so the division only ever happens with a positive divisor.

For the known-length path, the smallest change is inside reflashView itself. Next to the text update it calls `setProgressBar(R.id.progress_bar, 100, Math.min(newp, 100), false)`. That switches the bar to determinate on the first real percentage and keeps it in step with the text. I clamp the bar and not the text. A server that sends more than it announced can push newp past 100, and the text keeps showing what it shows today, while the bar simply sits full. activeNotification still starts indeterminate, because nothing is known before the response arrives. I rewrite its comment so it no longer claims that progress appears only as text.

For the unknown path I add reflashSize(picId, total). It mirrors reflashView's throttling but works on bytes: it notifies only when `total - lastShownBytes >= SIZE_STEP`, with SIZE_STEP at 256 KB, and then records the new total. Without such a step, a notify on every 20480-byte chunk would flood the notification manager on a long video. The bar stays indeterminate there, which is honest, because no position can be known. The text comes from a small formatSize helper that prints B, KB, MB or GB with one decimal through DecimalFormat("0.0"), which needs a new `java.text.DecimalFormat` import.

I considered making downloadVideo send MSG_DOWNLOAD_DOWNLOADING to the screen for unknown lengths as well. I decided against it. That message carries `arg1 = (int) lenghtOfFile` as the total, and the download screen's handler probably divides by it or draws a bar from it. A zero or negative total is likely to misbehave there in ways I cannot fix from this class. So in the unknown branch the loop calls reflashSize and `continue`s past the percentage and message logic. That matches what the screen receives today for negative lengths, which is no progress messages. The MSG_DOWANLOAD_START message before the loop is untouched and still carries the raw length.

Two examples show the change. First, a server that sends no Content-Length, so getContentLength returns -1, delivering 600 KB in full 20480-byte reads. Today newrate is negative on every chunk, no notify happens, and the text reads "0%" until complementNotification writes "100%". With the new lines, lengthKnown is false. After 13 chunks total is 266240, the first value at or above 262144, so the text becomes "260.0KB" and lastShownBytes is 266240. The next update fires at 26 chunks, 532480 bytes, showing "520.0KB". The end of the transfer then produces the same success notification as before.

Second, a server reporting a zero length that still sends 40,000 bytes. Today the first chunk evaluates `20480 * 100 / 0`, the catch deletes the file, run finds nothing and shows the failure notification. With the new lines the length counts as unknown, no division happens, the file is written completely, and run sees an existing file and reports success. No size update fires, because 40,000 bytes stays under the 256 KB step. This is the one visible behaviour change beyond the notification's look, and the task asks for it.

For a normal download with a length of 1,000,000, the first 30,000 bytes give newrate 3, as the existing example comment says. reflashView now sets the text to "3%" and also places the bar at 3 of 100, no longer indeterminate. The following chunks behave exactly as the rate/lastp comment describes, because I leave the percentage branch's logic and its screen messages alone.

The new field `lastShownBytes` is per instance, like `lastp`, so parallel downloads throttle independently. SIZE_STEP is a private static final constant, and since it does not vary per download, there is no reason for a field. `download_path`, `DOWNLOADTAG` and `videoDetailItem` keep their names and semantics, so the activities that read DOWNLOADTAG and videoDetailItem and the test that sets DOWNLOADTAG are unaffected. The constructor signature that ProgramDetailActivity calls does not change.

Edge cases: the early return for an existing file of at least 60 bytes bypasses the loop entirely, so nothing new runs there. A stream that breaks off in the unknown branch still throws into the same catch and deletes the part file, as before. The `continue` sits after `total += count` and `output.write`, so no data is skipped. reflashSize uses `notification.contentView`, just as reflashView does, so it depends on activeNotification having succeeded in the same way. If it did not, the NullPointerException lands in the same inner catch that a failing reflashView would hit today.

complementNotification and failedNotification keep their "100%" and "0%" texts. A finished download of unknown length therefore ends on "100%", which is still true once the file is complete. I keep the completion view as it is, because showing a size there would change a result the task does not ask about.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 532480 gives "520.0KB", assuming a locale with a dot separator, or with the expected value built the same way. For the downloader itself, the test should check that a zero or negative content length no longer deletes the file. It should also check that size updates are spaced at least SIZE_STEP bytes apart, so a 600 KB unknown-length body yields exactly two updates.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,9 +72,18 @@
 	RemoteViews expandedView = null;// 下载中提示
 	/**
 	 * Last percentage shown in the notification; reflashView compares against it, so an unchanged
-	 * value triggers no new notify.
+	 * value triggers no new notify. Used only when the server reports a usable content length.
 	 */
 	int lastp = 0;
+	/**
+	 * Byte count last shown in the notification when the server reports no usable content length;
+	 * reflashSize notifies again only once another SIZE_STEP bytes have arrived.
+	 */
+	long lastShownBytes = 0;
+	/**
+	 * Bytes between two size updates of the notification for downloads of unknown length.
+	 */
+	private static final long SIZE_STEP = 256 * 1024;
 	Context context;
 
 	/**
@@ -162,8 +172,10 @@
 			// 设置标题
 			expandedView.setTextViewText(R.id.title, download_datatitle);
 
-			// Max is 100 with the indeterminate flag set, so the bar animates without a position;
-			// progress appears only as the text percentage.
+			// The length is not known before the response arrives, so the bar starts indeterminate
+			// with max 100. reflashView switches it to a real position once a percentage can be
+			// worked out; for downloads of unknown length it stays indeterminate and reflashSize
+			// shows the received size in the text instead.
 			expandedView.setProgressBar(R.id.progress_bar, 100, 0, true);
 			// 设置进度
 			expandedView.setTextViewText(R.id.progress_text, "0%");
@@ -296,9 +308,50 @@
 		{
 			// newp--下载完成的百分比
 			notification.contentView.setTextViewText(R.id.progress_text, newp + "%");
+			// The bar leaves its indeterminate state and shows the position; a server sending more
+			// than it announced can push newp past 100, so only the bar is held at full.
+			notification.contentView.setProgressBar(R.id.progress_bar, 100, Math.min(newp, 100), false);
 			notiManager.notify(picId, notification);// 发起更新
 			lastp = newp;
 		}
+	}
+
+	/**
+	 * 更新已下载大小（服务器未提供文件长度时使用）
+	 * 
+	 * @param picId
+	 * @param total
+	 */
+	private void reflashSize(int picId, long total)
+	{
+		if (total - lastShownBytes >= SIZE_STEP)
+		{
+			// total--已下载的字节数，进度条保持不确定状态
+			notification.contentView.setTextViewText(R.id.progress_text, formatSize(total));
+			notiManager.notify(picId, notification);// 发起更新
+			lastShownBytes = total;
+		}
+	}
+
+	/**
+	 * 将字节数转换为显示用的大小文字
+	 */
+	private static String formatSize(long bytes)
+	{
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (bytes >= 1024L * 1024L * 1024L)
+		{
+			return format.format(bytes / (1024.0 * 1024.0 * 1024.0)) + "GB";
+		}
+		if (bytes >= 1024L * 1024L)
+		{
+			return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+		}
+		if (bytes >= 1024L)
+		{
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return bytes + "B";
 	}
 
 	/**
@@ -389,11 +442,11 @@
 						int count = 0;
 						long total = 0;
 						byte data[] = new byte[COPY_CUSTOM_BUFFER_SIZE];
-						// Can be negative when the server sends no length; newrate then stays
-						// below zero and no progress updates are made, though the data is still
-						// written. A zero length with a non-empty body divides by zero, and the
-						// catch below deletes the file.
+						// Negative when the server sends no length. Such a length, and a zero
+						// one, counts as unknown: the loop below then shows the received size
+						// in the notification instead of dividing by it for a percentage.
 						long lenghtOfFile = entity.getContentLength();
+						boolean lengthKnown = lenghtOfFile > 0;
 						if (MineActivity.downloadActivity != null)
 						{
 							Message msg = new Message();// 创建消息对象
@@ -410,6 +463,14 @@
 						{
 							total += count;
 							output.write(data, 0, count);
+							if (!lengthKnown)
+							{
+								// Without a length no percentage exists; the notification shows
+								// the received size, and the screen gets no progress messages
+								// since their arg1 would carry no usable total.
+								reflashSize(picId, total);
+								continue;
+							}
 							// Example: with 1,000,000 bytes in total and 30,000 read, newrate is
 							// 30,000 * 100 / 1,000,000 = 3.
 							int newrate = (int) (total * 100 / lenghtOfFile);
